Every time `TickarooView` recomposes, it builds its view model key from scratch, turning the whole base config into text and joining the ids, even when nothing that goes into the key has changed. A new modifier alone is enough to cause this, so a parent that animates or lays out the feed again pays for it repeatedly. Recomposing with the same inputs should not repeat that work. The key text must stay exactly as it is, so the same view models keep being found.

The key passed to `viewModel` is an inline string template, so it is evaluated whenever the body of `TickarooView` runs. One evaluation calls `toString` on `baseConfig`, allocates an array for the event id, sport, brand and the literal `tickaroo`, joins that array, reads `TickarooViewModel::class.simpleName` and concatenates the lot. The config is probably the expensive part, since its text grows with however many settings it holds. None of this depends on `modifier`, yet `modifier` is a parameter, so a caller that passes a changing one makes the whole string be built again only to get equal text.

The result is a pure function of five inputs plus a class name that never changes, so the natural cure is to remember it. A single `remember` over all five would work, but five keys go through the vararg overload, which allocates an array on each pass, and any change would render everything again, config included. I prefer to remember the pieces: the config text keyed on `baseConfig`, the feed part keyed on `eventId`, `sport` and `brand`, and the final string keyed on those two texts and `cacheId`. Each call then has at most three keys, and moving to another event leaves the config text alone. The class name becomes a file-level value computed once.

The text itself has to survive unchanged, because it identifies view models and a different format would separate a screen from the instance it already holds. Take event `123`, a sport that prints as `FOOTBALL`, brand `brandA` and a cache id that prints as `7`. The present template gives the config text followed by `123_FOOTBALL_brandA_tickaroo7_TickarooViewModel`. With the split, the feed part is `123_FOOTBALL_brandA_tickaroo`, the suffix is `_TickarooViewModel`, and joining config, feed, cache id and suffix gives the same characters in the same order. `joinToString` and a string template both print the sport through its `toString`, so that piece cannot drift either.

Now recompose with those values and a different `modifier`. Today the config is rendered, the array joined and the long string assembled a second time. With the remembered pieces, the keys compare equal and the stored string instance is returned. If the event becomes `124`, only the feed part and the final concatenation run again, and the key differs as it should, so a separate view model is still requested.

The one assumption that matters is how `baseConfig` compares. `remember` uses equality, whereas today the text is always fresh. If the config is an immutable value, which is likely for something provided through a composition local, equal configs print the same and nothing changes. A config mutated in place would keep its old text, so it is worth checking that its type does not allow that. The first composition costs about the same as before; the saving is only on later ones.

I am leaving `extras = baseConfig.asViewModelExtras` as it stands. It may also create an object on each pass, but whether its getter may be called inside a `remember` block depends on how it is declared, and that still has to be checked. The effect that calls `fetch` keeps its keys, so this does not alter when a feed is loaded.

A test should pin the exact key text for a known config, event, sport, brand and cache id, since that is what could break silently. A second one, in a Compose test with a config whose `toString` counts its calls, can recompose with a new `modifier` and expect no further call, then change the event and expect a different view model with the config still not printed again.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,15 +24,26 @@
 import com.velmevo.sportify.ui.common.tickaroo.TickarooUI
 import com.velmevo.sportify.ui.local.LocalCacheId
 
+// The class name never changes, so the end of every view model key is computed only once.
+private val viewModelKeySuffix = "_${TickarooViewModel::class.simpleName}"
+
 @Composable
 fun TickarooView(eventId: String, sport: Sport, brand: String, modifier: Modifier = Modifier) {
     val baseConfig = LocalBaseConfig.current
     val cacheId = LocalCacheId.current.value
     // The key joins the config, the ids with underscores, the cache id and the class name, so a
-    // change in any of them yields a separate view model instead of reusing a stale one.
+    // change in any of them yields a separate view model instead of reusing a stale one. Each part
+    // is remembered on its own inputs, so recomposing with equal inputs builds no text, and a new
+    // event does not render the config again.
+    val configKey = remember(baseConfig) { baseConfig.toString() }
+    val feedKey = rememberFeedKey(eventId, sport, brand)
+    val viewModelKey =
+        remember(configKey, feedKey, cacheId) {
+            "$configKey$feedKey$cacheId$viewModelKeySuffix"
+        }
     val viewModel =
         viewModel<TickarooViewModel>(
-            key = "$baseConfig${arrayOf(eventId, sport, brand, "tickaroo").joinToString("_")}${cacheId}_${TickarooViewModel::class.simpleName}",
+            key = viewModelKey,
             factory = TickarooViewModel.factory,
             extras = baseConfig.asViewModelExtras
         )
@@ -47,6 +59,14 @@
     TickarooUIWithState(viewModel = viewModel, modifier = modifier)
 }
 
+// The part of the view model key that names the feed. It is kept apart from the config text, which
+// is likely to be longer and to change less often.
+@Composable
+private fun rememberFeedKey(eventId: String, sport: Sport, brand: String): String =
+    remember(eventId, sport, brand) {
+        "${eventId}_${sport}_${brand}_tickaroo"
+    }
+
 @Composable
 private fun TickarooUIWithState(viewModel: TickarooViewModel, modifier: Modifier = Modifier) {
     val dataState by viewModel.data.collectAsState()
